On the payout address step, the country shown in the address row is read only when the row is built. If the chosen country changes while the step's view is alive, the row keeps showing the old one, so the user may check an address against a country they do not see. The row should always show the current country, without disturbing the other address fields, and nothing should keep listening once the view is gone. Tapping the country field should also put the keyboard away before the country list opens, as Next already does.

The address row is built inside `withModels`, and the country reaches it as `country(viewModel.country.get())`. That call takes the value out of the observable at build time and hands the row a plain snapshot. The model block runs once when `withModels` is called and again only when a model build is requested. Nothing here requests one, so a later change to `viewModel.country` never reaches a row that is already on screen.

Take a view built while the country is "India", after which the country becomes "France" with the view still alive. Today the row goes on showing "India", while the view model already holds "France". With the new code the change triggers `requestModelBuild()`, the block runs again, `viewModel.country.get()` returns "France", and the row is bound with that value. I know that `AddPayoutActivity` creates a new `PayoutAccountInfoFragment` for `Screen.INFO`, and a new view reads the current country anyway. The stale value therefore matters when the existing view stays alive, for example if the country list is laid over it or the country is filled in late; which of these happens still has to be checked in the activity.

One alternative is to pass the observable itself to the row, as the neighbouring `state(viewModel.state)` and `zip(viewModel.zip)` calls seem to do. That would change the type of the row's `country` variable, which belongs to the layout and may be used by other screens. Rebuilding in `onResume` would be smaller, but it misses any change that arrives while the fragment stays resumed. Listening to `viewModel.country` and asking the list for a new build keeps the layout's contract as it is and reacts to the actual event.

The listener needs a clear lifetime. The view model is probably shared with the other payout steps, so it can outlive this view, and a callback left on it would hold the fragment and ask a discarded list to rebuild. I register after the row has been set up, because `requestModelBuild()` needs a controller to be present, and I unregister in `onDestroyView`. I also keep the observed object in `observedCountry` instead of asking for `viewModel` again during teardown. If the activity is being destroyed, its view model store may already be cleared, and a fresh lookup could then create a new view model whose country never had the callback. A change that arrives between two views is not lost, because the next view reads the current value when it builds its row.

A rebuild should not disturb what the user has typed. The block passes the same `viewModel.state` and `viewModel.zip` objects on every build, so only the country differs between the two models, and the typed text probably lives in those objects through the layout's binding. The bind handler may run again for the same row, which is harmless: `bindCountryField` sets `isFocusable` to false and replaces the click listener, and doing both twice gives the same result.

The keyboard is a smaller gap in the same field. Next calls `hideKeyboard()` before `checkAddress()`, but the click on `etCountry` goes straight to `moveToScreen`. Because `etCountry` is not focusable, tapping it does not take focus from the field being edited, so an open keyboard can stay up over the country list. `openCountryList` hides the keyboard first and then opens the same `AddPayoutActivity.Screen.COUNTRY` screen as today.

A test should build the view with "India", set the country to "France", let the pending model build run, and expect "France" in `etCountry` with the text in the other fields intact. A second case should destroy the view, change the country, and check that the old list gets no build request, while a recreated view shows the new value. A third should tap the country field and expect one move to the country screen, after the keyboard has been hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -23,6 +24,16 @@
 
     lateinit var mBinding: FragmentAddPayoutAccountDetailsBinding
 
+    /** The country this view listens to, kept so that the same object is released with the view. */
+    private var observedCountry: Observable? = null
+
+    /** Rebuilds the address row, which reads the country only while it is being built. */
+    private val countryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mBinding.rlAddPayout.requestModelBuild()
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_add_payout_account_details
@@ -41,6 +52,11 @@
             hideKeyboard()
             viewModel.checkAddress()
         }
+        setUpAddressRow()
+        observeCountry()
+    }
+
+    private fun setUpAddressRow() {
         mBinding.rlAddPayout.withModels {
             viewholderPayoutAccountInfo {
                 id("accountInfo")
@@ -51,14 +67,32 @@
                 state(viewModel.state)
                 zip(viewModel.zip)
                 onBind { _, holder, _ ->
-                    // The country is picked from the list, not typed.
-                    val row = holder.dataBinding as ViewholderPayoutAccountInfoBinding
-                    row.etCountry.isFocusable = false
-                    row.etCountry.onClick { viewModel.navigator.moveToScreen(AddPayoutActivity.Screen.COUNTRY) }
+                    bindCountryField(holder.dataBinding as ViewholderPayoutAccountInfoBinding)
                 }
             }
         }
     }
 
+    /** The country is picked from the list, not typed. */
+    private fun bindCountryField(row: ViewholderPayoutAccountInfoBinding) {
+        row.etCountry.isFocusable = false
+        row.etCountry.onClick { openCountryList() }
+    }
+
+    private fun openCountryList() {
+        hideKeyboard()
+        viewModel.navigator.moveToScreen(AddPayoutActivity.Screen.COUNTRY)
+    }
+
+    private fun observeCountry() {
+        observedCountry = viewModel.country.also { it.addOnPropertyChangedCallback(countryCallback) }
+    }
+
+    override fun onDestroyView() {
+        observedCountry?.removeOnPropertyChangedCallback(countryCallback)
+        observedCountry = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {}
 }
